The settings tests can pass while the behaviour they describe is broken. The automatic backup left by a restore is only recognised by its label, so one holding the wrong data goes unnoticed. Nothing checks that a refused or unconfirmed restore leaves the salary alone, and a damaged backup file is never tried. The backup list may also be read before its rows appear, and renaming or deleting a saving type is hardly checked against the stored types. Each of these should fail clearly when broken, because backups are the user's only way back. Keep every existing check.

The common weakness in these tests is that they look at a sign of success instead of the success itself. A restore is supposed to leave behind an automatic backup of the data as it was just before, and the comment in the first backup test says so. What the code does is open the list and wait for text containing "(복원 직전)". That proves a row with that label exists. It says nothing about what the file behind the row holds.

Concrete values make the gap plain. Before the restore the salary list is [1], and after it the list is [3000000]. Suppose the backup were taken too late and stored 3,000,000. Under the present lines the label still appears and the test passes. If the test goes on to restore that row and waits for the list to become [1], the late backup leaves [3000000] in place and the wait fails. Since the salary is 3,000,000 at that moment, a 1 can only come from the backup being checked.

The same test has a second hole around refusal. After the password "wrong" it waits for the error message and moves straight on to the right password. If the refused attempt had still touched the database, the later restore to 3,000,000 would hide it. The summary dialog has the same problem: it is meant to show what the file holds before anything happens, yet an early restore would end in exactly the state the test waits for. Comparing the stored salary with [1] at both points closes this, and it needs nothing beyond the existing salary helper.

The comment beside the error message says that one message covers both a wrong password and a damaged file, but only the wrong password is ever tried in that test. A damaged file deserves its own case. I export with "abcd", invert the last byte of the file, set the salary to 1 and try to restore with the correct password. A last byte of 0x41 becomes 0xBE, for example. The expected result is the shared message and a salary list that is still [1].

I choose the last byte on purpose. The exported file begins with PGNA1, and damaging those bytes would probably be caught by a simple look at the start of the file. Leaving the start intact and giving the right password means the refusal has to come from the content. Truncating the file would also work, but a single changed byte is the smaller and less obvious kind of damage, so it is the more useful one to pin down. That the app rejects it this way follows from the message text, and I expect it to hold, though it has to be confirmed by running the case.

The automatic backup test has a timing weakness. It clicks to open the list and at once takes index 0 of the clickable rows containing ":". If the rows are filled in a moment after the dialog opens, which is likely for something read from files, the collection is empty and the test fails for a reason unrelated to restoring. Waiting until at least one matching row exists removes that dependence on speed.

I don't want to solve this by waiting for any text with a colon. A colon could easily appear elsewhere on the settings screen, and such a wait could finish before the list has a single row. The wait must use the very matcher that the click uses: the text, a click action and a dialog ancestor. I keep index 0 as well, because the test deliberately restores the top entry.

Both backup tests now need the same steps: open the list, wait for a row, click it, wait for "정말 복원할까요?" and confirm. A small private helper that takes the text to look for serves both, with ":" in one test and "(복원 직전)" in the other. It also gives one natural spot to check that choosing a row only asks. The helper remembers the salary list before opening the dialog and compares it once the question is showing. In the automatic backup test that means [5] is still stored at the question and [2000000] only after confirming.

Asking for a clickable row with the marker is a little stricter than waiting for the marker anywhere on the screen, so the existing check is kept and not weakened. It does rely on the marker belonging to the row that reacts to the click. The time text is already found on a clickable node, so the marker very probably is too.

There is also a silent step in the preparation. The test moves the backup's file time an hour ahead so that it lists on top, but setLastModified reports failure by returning false, and the result is thrown away. If that happened, the wrong row could end up first and the test would stop at a wait for 2,000,000 that never arrives, with no hint why. Asserting the result names the real cause. The way the file is picked stays as it is.

The saving type test checks the rename only by waiting for "도약계좌" on the screen. A rename that moved the type from INVEST to another group would go through unseen. I wait for a stored type that has both the new name and the INVEST group. I then compare the remaining names with those from the start, so a leftover "청년도약계좌" is reported at the rename and not two steps later.

The final check counts seven types. Seven is also the answer if the test type is deleted but one of the defaults has lost its name along the way. With the list of names taken at the start, such a run gives 7 and passes today, whereas comparing the names themselves fails and prints both lists. The count stays alongside it, since it pins the number of defaults on its own.

The starting list has to be read with care. The stored types arrive through a value that probably begins empty and fills in later, so I wait until it holds seven entries before remembering them. For the comparison after the rename I take the new name out of the current list instead of expecting it at the end. That way the test makes no claim about where a renamed type is sorted, which is not its business.

No new imports are needed, because the matchers, the assertions and the file class are all in use already. None of this changes how the app behaves. The one assumption to watch is that restoring the "(복원 직전)" row goes through the same question as any other row, which seems likely since both sit in the same list.

@@ -50,6 +50,26 @@
      */
     private fun salary() = runBlocking { vm.repo.dao.allMonths() }.mapNotNull { it.salary }
 
+    /** Names of the stored saving types, in their stored order. */
+    private fun typeNames() = vm.savingTypes.value.map { it.name }
+
+    /**
+     * Opens the list of automatic backups and restores the topmost row whose text contains part.
+     * Choosing a row may only ask, so the salaries must be untouched until the question is
+     * confirmed.
+     */
+    private fun restoreFromList(part: String) {
+        val before = salary()
+        click("이전 자동 백업 목록 보기(되돌리기)")
+        val row = hasText(part, substring = true) and hasClickAction() and hasAnyAncestor(isDialog())
+        // The rows can appear after the dialog itself, so wait for one before taking the first.
+        await { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(row)[0].performClick()
+        waitText("정말 복원할까요?")
+        assertEquals(before, salary())
+        dialogClick("복원")
+    }
+
     @Test fun backupIsExportedWithPasswordAndRestoredAfterWrongOneIsRefused() {
         vm.setSalary(3_000_000)
         await { salary() == listOf(3_000_000L) }
@@ -79,19 +99,51 @@
         dialogClick("확인")
         // One message covers both a wrong password and a damaged file.
         waitText("비밀번호가 틀렸거나 파일이 손상되었습니다.")
+        // The refused attempt must not have touched the data.
+        assertEquals(listOf(1L), salary())
         password("비밀번호", "abcd")
         dialogClick("확인")
         // Before restoring, the dialog shows what the file holds: one salary month, and no items
-        // or accounts.
+        // or accounts. Nothing is restored until 복원 is pressed.
         waitText("백업 내용: 항목 0개 · 기록 1개월 · 통장 0개", substring = true)
+        assertEquals(listOf(1L), salary())
         dialogClick("복원")
         await { salary() == listOf(3_000_000L) }
         waitText("복원했습니다.", substring = true)
 
         // The restore leaves an automatic backup of the data as it was just before, marked (복원
         // 직전).
-        click("이전 자동 백업 목록 보기(되돌리기)")
-        waitText("(복원 직전)", substring = true)
+        // Restoring that one must bring back the 1 that the first restore replaced.
+        restoreFromList("(복원 직전)")
+        await { salary() == listOf(1L) }
+    }
+
+    @Test fun damagedBackupFileIsRefusedAndDataIsKept() {
+        vm.setSalary(3_000_000)
+        await { salary() == listOf(3_000_000L) }
+        tab("설정")
+        val file = File(app.cacheDir, "damaged.tmb")
+        click("백업 파일로 내보내기")
+        pick(Uri.fromFile(file))
+        password("비밀번호", "abcd")
+        password("비밀번호 확인", "abcd")
+        dialogClick("확인")
+        waitText("백업 파일을 저장했습니다.")
+        // Only the last byte is inverted: the start of the file is intact and the password below is
+        // right, so the refusal can only come from the damaged content.
+        val bytes = file.readBytes()
+        bytes[bytes.size - 1] = (bytes.last().toInt() xor 0xFF).toByte()
+        file.writeBytes(bytes)
+
+        vm.setSalary(1)
+        await { salary() == listOf(1L) }
+        click("백업 파일로 복원")
+        dialogClick("파일 고르기")
+        pick(Uri.fromFile(file))
+        password("비밀번호", "abcd")
+        dialogClick("확인")
+        waitText("비밀번호가 틀렸거나 파일이 손상되었습니다.")
+        assertEquals(listOf(1L), salary())
     }
 
     @Test fun automaticBackupIsListedAndRestored() {
@@ -102,24 +154,25 @@
         // The backup taken just above holds salary 2,000,000; a file named auto-<8
         // digits>-<digits>.json gets its time set an hour ahead so it lists above the one made at
         // start.
-        Backup.autoBackups(app).first { Regex("auto-\\d{8}-\\d+\\.json").matches(it.name) }
-            .setLastModified(System.currentTimeMillis() + 3_600_000)
+        val made = Backup.autoBackups(app).first { Regex("auto-\\d{8}-\\d+\\.json").matches(it.name) }
+        // setLastModified only returns false on failure, which would leave the wrong row on top.
+        assertTrue("could not move the time of ${made.name}", made.setLastModified(System.currentTimeMillis() + 3_600_000))
         vm.setSalary(5)
         await { salary() == listOf(5L) }
         tab("설정")
         // List rows show file times containing a colon, so the first clickable row in the dialog
         // with ":" is the top entry, and restoring it must bring back 2,000,000.
-        click("이전 자동 백업 목록 보기(되돌리기)")
         // 목록의 줄은 파일 시각("yyyy-MM-dd HH:mm")
-        rule.onAllNodes(hasText(":", substring = true) and hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-        waitText("정말 복원할까요?")
-        dialogClick("복원")
+        restoreFromList(":")
         await { salary() == listOf(2_000_000L) }
     }
 
     @Test fun savingTypesAreAddedRenamedAndDeleted() {
         tab("설정")
         waitText("기타 저축")
+        // Remember the default types by name, to see that only the added one changes below.
+        await { typeNames().size == 7 }
+        val defaults = typeNames()
         click("+ 추가")
         type("유형 이름", "청년도약계좌")
         dialogClick("금융 투자")
@@ -132,12 +185,17 @@
         type("유형 이름", "도약계좌")
         dialogClick("저장")
         waitText("도약계좌")
+        // The rename is stored and keeps the group. Without the new name only the defaults are
+        // left, so the old name is gone too.
+        await { vm.savingTypes.value.any { it.name == "도약계좌" && it.grp == "INVEST" } }
+        assertEquals(defaults, typeNames() - "도약계좌")
 
         click("도약계좌")
         dialogClick("삭제")
         dialogClick("삭제", "유형을 삭제할까요")
         waitGone("도약계좌")
-        // After the delete, the list is back to the seven default types.
+        // After the delete, the list is back to the seven default types, with their names intact.
         assertEquals(7, vm.savingTypes.value.size)
+        assertEquals(defaults, typeNames())
     }
 }
